The referral tests check a client recommended from a house page only through the stub server's stored record. Nobody follows that client back into the app's own 我的推荐 tab. A referral could save correctly and still never reach the current list, or lose its details on the way: the name, phone, house, the note with its space and '&', or its first progress stage. The user sees exactly that round trip, so it should be covered. The shared helpers should also be tight enough to catch a progress check that lists the wrong number of stages.

The recommend test signs in, opens house 1, fills the form and submits it. After that it reads `HouseApiServer.state("referrals")` and checks that the seventh record holds 吴十, 13900000009, 景明花园, 三室, 无 and the note 周六 上午&下午看房. That proves what reached the server. It does not prove the app can show the referral again. The my-referrals test covers the list, the progress page and pull-to-refresh, but only for fixture data and for 郑一, who is injected straight through the server URL with loupan1=x and no note. No test shows a client entered in the Tuijian form appearing in lv_Tuijian with a readable note on the Tuijian_jindu page.

I want one new test that runs the whole path. It signs in, recommends 吴十 from house 1 exactly as the existing test does on its successful pass, and waits for Tuijian to finish. Then it opens tab tv_2, waits for the count to read 目前您正在推荐4位客户, finds the row at index 3, checks name, phone and house, and opens its progress page. Index 3 is grounded in the existing test. 郑一 is added the same way, by being appended, and lands in row 3 after a refresh. So a referral appended by the app should land there too.

The first question is how the list gets its data. In the existing test, 郑一 is added after the tab has already loaded, and tv_ing stays at 3 until a drag. So the list does not poll. Whether the first load happens when tab tv_2 is chosen or earlier at sign-in still has to be checked. If it happens at sign-in, simply switching tabs after recommending would show a stale 3. Rather than depend on that, the new test pulls to refresh after opening the tab. The existing test already proves a long drag refreshes the list. If the tab load was fresh anyway, the refresh also yields 4, so the test passes either way. I also wait for scrollY to return to 0 before tapping the row, so the refresh is finished and the adapter is not replaced under the click.

Pulling needs the decor view measured and laid out at 480x800 so refreshable_view1 has a size. Today those lines sit inline in the list test. Copying them into a second test invites drift in the size or the view id. I will lift them into a small helper that lays out the window and returns the pull view. In the old test, `View pull` then comes from that helper. It is still assigned once, so the lambdas that read `pull.getScrollY()` still compile. The comment about why the layout is needed moves onto the helper, and the comment about the two drags stays where it is.

The row check has the same shape in both tests. The existing assertion joins tv_Name, tv_Phone, tv_Loupan, tv_Time and tv_Jindu with spaces. For the new referral I cannot predict tv_Time, since the date is set when the referral is saved. So I want the name, phone and house part alone. A helper that joins those three with spaces serves the new check. The old assertion becomes that helper plus " " + time + " " + progress, which gives the same string, 钱九 13900000006 北辰嘉园 2024-04-28 努力跟进中. Nothing about the old check loosens.

The expected new row is "吴十 13900000009 景明花园". The house text should come from loupan1. 郑一 was saved with loupan1=x, and the form stores 景明花园, as the server record in the first test shows. So tv_Loupan probably shows that value. If the list read the house from goodid instead, the string would still be 景明花园 for house 1.

On the progress page, tv_baizhu shows 客户已到访 for fixture row 2 and an empty string for row 0, whose note the existing comment calls empty. So tv_baizhu is the note field. The new referral should show 周六 上午&下午看房 there. That makes the note's space and '&' visible to the user, not just stored. The server check already pins that the stored note keeps both characters. If the page broke them, the new assertion would catch it.

For the stages, a freshly submitted referral has status 已提交. Row 0 has an empty note and only its first stage filled, and it is probably the fixture in that same submitted state. So I expect jindu followed by four jindu_kong and a final jindu_kong1. This is the least certain part of the new test. I will state it in a comment as the expectation for a newly submitted referral, so a mismatch points straight at the status mapping.

`stages` currently loops over six button ids and indexes `drawables[i]`. Its doc says drawables needs at least six entries. With fewer, the test dies with an index error instead of an assertion. With seven or more, the extras are silently ignored. The new test adds one more call, so I want the helper to assert that exactly six drawables are given before comparing. The javadoc changes to say exactly six. Every existing call passes six, so they are unaffected.

The header comment lists what the file covers. It needs a sentence saying that a referral made in the app is followed into the my-referrals list, so it stays true.

Two examples show the difference. With the current code, if the app saved 吴十 correctly but the list showed the new row's house as blank, nothing would fail. The referral test passes on the server record alone. With the new test, that case fails at the row-3 string. And if a future call wrote `stages(j, R.drawable.jindu, R.drawable.jindu_kong)`, today it would throw ArrayIndexOutOfBoundsException at stage 2. After the change it fails with a message about the stage count.

Each test starts with six referrals on the server; the recommend test counts on that when it expects the new one at index 6. So the new test sees the same three current referrals first, and 4 is the right target. I leave the history tab out of this test. A 已提交 referral should not touch the 3 finished ones, and checking that would widen the test past its one purpose.

@@ -2,7 +2,8 @@
  * Covers recommending a client from a house page, the signed-out refusal, and the my-referrals tab
  * with progress pages, history and pull-to-refresh. house() opens Information for a house id and
  * waits for ll_jiazai to show before the test goes on. The "referrals" state of HouseApiServer
- * confirms what the app saved.
+ * confirms what the app saved. A referral made in the app is also followed into the my-referrals
+ * list and its progress page.
  */
 package com.evviza;
 
@@ -75,6 +76,36 @@
 		JSONObject r = refs.getJSONObject(6);
 		assertEquals("7 1 吴十 13900000009 景明花园 三室 无 周六 上午&下午看房 已提交", r.get("userid") + " " + r.get("goodid") + " " + r.get("truename") + " "
 				+ r.get("phone") + " " + r.get("loupan1") + " " + r.get("huxing") + " " + r.get("zongjia") + " " + r.get("beizhu") + " " + r.get("status"));
+	}
+
+	@Test
+	public void recommendedClientShowsUnderMyReferrals() throws Exception {
+		StartActivity app = signIn();
+		click(house(1), R.id.ib_tuijian);
+		Tuijian t = (Tuijian) open();
+		type(t, R.id.ed_tuijianname, "吴十");
+		type(t, R.id.ed_tuijianphone, "13900000009");
+		click(t, R.id.rl_1);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
+		type(t, R.id.ed_tuijianbuchong, "周六 上午&下午看房");
+		click(t, R.id.btn_querentuijian);
+		waitUntil(t::isFinishing);
+		// The list may have been loaded before the referral was made, so a pull to refresh makes
+		// it read the server again. The new referral is appended as row 3.
+		tab(app, R.id.tv_2);
+		View pull = layOut(app);
+		drag(pull, 50, 400);
+		waitUntil(() -> "目前您正在推荐4位客户".equals(text(app, R.id.tv_ing)));
+		waitUntil(() -> pull.getScrollY() == 0);
+		ListView current = app.findViewById(R.id.lv_Tuijian);
+		View row = row(current, 3);
+		assertEquals("吴十 13900000009 景明花园", who(row));
+		row.findViewById(R.id.rl_xiangqing).performClick();
+		Tuijian_jindu j = (Tuijian_jindu) open();
+		// The note keeps its space and '&', and a newly submitted referral has only its first
+		// stage filled.
+		assertEquals("周六 上午&下午看房", text(j, R.id.tv_baizhu));
+		stages(j, R.drawable.jindu, R.drawable.jindu_kong, R.drawable.jindu_kong, R.drawable.jindu_kong, R.drawable.jindu_kong, R.drawable.jindu_kong1);
 	}
 
 	@Test
@@ -101,8 +132,7 @@
 		waitUntil(() -> "目前您正在推荐3位客户".equals(text(app, R.id.tv_ing)));
 		ListView current = app.findViewById(R.id.lv_Tuijian);
 		View row = row(current, 2);
-		assertEquals("钱九 13900000006 北辰嘉园 2024-04-28 努力跟进中", text(row, R.id.tv_Name) + " " + text(row, R.id.tv_Phone) + " "
-				+ text(row, R.id.tv_Loupan) + " " + text(row, R.id.tv_Time) + " " + text(row, R.id.tv_Jindu));
+		assertEquals("钱九 13900000006 北辰嘉园 2024-04-28 努力跟进中", who(row) + " " + text(row, R.id.tv_Time) + " " + text(row, R.id.tv_Jindu));
 		row.findViewById(R.id.rl_xiangqing).performClick();
 		Tuijian_jindu j = (Tuijian_jindu) open();
 		assertEquals("客户已到访", text(j, R.id.tv_baizhu));
@@ -132,12 +162,7 @@
 		}
 		later(100);
 		assertEquals("目前您正在推荐3位客户", text(app, R.id.tv_ing));
-		// Measuring and laying out the decor view at 480x800 gives the pull view a size, so drags
-		// act on it.
-		View root = app.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		View pull = app.findViewById(R.id.refreshable_view1);
+		View pull = layOut(app);
 		// A 50-pixel drag is too short and leaves scrollY 0. The longer drag holds the header open
 		// at -60dp (for example -90 at density 1.5), refreshes to four referrals with 郑一 in row 3,
 		// then scrolls back to 0.
@@ -159,12 +184,29 @@
 		return text(row, R.id.tv_Name) + text(row, R.id.tv_Jindu) + (c == Color.parseColor("#50c205") ? "绿" : c == Color.RED ? "红" : "?");
 	}
 
+	/** Joins the name, phone and house of a referral row with spaces. */
+	private static String who(View row) {
+		return text(row, R.id.tv_Name) + " " + text(row, R.id.tv_Phone) + " " + text(row, R.id.tv_Loupan);
+	}
+
+	/**
+	 * Measures and lays out the decor view at 480x800, which gives the pull view a size so drags
+	 * act on it, and returns the pull view.
+	 */
+	private static View layOut(StartActivity app) {
+		View root = app.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		return app.findViewById(R.id.refreshable_view1);
+	}
+
 	/**
 	 * Checks the drawable resource of the six progress buttons btn_00 to btn_05 in order.
-	 * drawables needs at least six entries.
+	 * drawables needs exactly six entries.
 	 */
 	private static void stages(Tuijian_jindu j, int... drawables) {
 		int[] ids = {R.id.btn_00, R.id.btn_01, R.id.btn_02, R.id.btn_03, R.id.btn_04, R.id.btn_05};
+		assertEquals("stage count", ids.length, drawables.length);
 		for (int i = 0; i < ids.length; i++) {
 			ImageView v = j.findViewById(ids[i]);
 			assertEquals("stage " + i, drawables[i], shadowOf(v.getDrawable()).getCreatedFromResId());
